Every field in this class is static, so it lives as long as the app's process, not as long as the activity. When the flashlight is closed and opened again while the process is still alive, the next launch inherits the previous launch's state. That includes which light-control workaround was chosen, whether the camera preview was running, whether termination was requested, and the adjusted text sizes. A new launch can then skip probing, or shut down straight away.

The class should offer a single way to return all per-launch state to its starting values, so each launch starts clean. Settings that belong to the user or the build must not be touched.

The class is a bag of process-wide statics. The class comment states this directly: any class can read and write the fields, and only the terminate flag sits behind a lock. The fields are initialised once, when the class loads. Nothing in the class ever puts them back. On Android a process usually outlives its activity, so closing the flashlight and opening it again often reuses the loaded class. Every value written during the first launch is then still there for the second.

Several of these fields are clearly per-launch facts rather than settings. The group of light-control flags records which method succeeded or which known workaround is in use. The main activity sets them as it probes: bUsingPostOffAutofocusMode, bUsingAFLED, bUsingAFBlinkMode and bSuccessfullyUsingSetFlashlightEnabled are all set to true there. It also branches on them, for example on bUsingFlashModeOn and bUsingSamsungMomentDriverLED. If a second launch finds bUsingFlashModeOn already true, it probably follows the workaround path without re-probing, because the earlier launch chose it. bCameraPreviewRunning is even more direct. A stale true says a preview is running when the new activity has not started one.

The terminate flag is the sharpest case. setIsTimeToTerminate(true) is presumably called when the app winds down. Nothing in this class ever sets it back to false. Suppose a previous launch set it to true. A new launch then gets true from getIsTimeToTerminate until some other code clears it. Any loop that polls it would stop at once. Beyond those, bLaunchAborted, bOnCreateThrewException and bTimerExtended all describe one launch. So do the current text sizes, fControlTextSize and fDialogTitleTextSize, which are non-final exactly so they can be adjusted at run time.

Take one concrete case. During one launch, bUsingFlashModeOn becomes true, bTimerExtended becomes true and fControlTextSize is lowered, say to 30. The process then stays alive, and the user opens the app again. Today the new launch reads true, true and 30. Once the reset exists and runs at the start of that launch, it reads false, false and 40. The 40 is fPreferredControlTextSize, the same value the field had at class load. A second case: the terminate flag is true from the last shutdown. Today getIsTimeToTerminate returns true on the new launch. After the reset it returns false.

The fix belongs in this class because this class owns the starting values. Only this class knows which fields exist and what they start at. Asking each caller to clear the flags it happens to know about would spread that knowledge around the program, and the list would drift. I want one entry point that restores the whole per-launch set. Inside it, I want two smaller resets for the two groups that have their own reasons to be cleared: one for the light-control flags and one for the text sizes. The light-control reset can also be used on its own, for instance before probing again after the camera is released. The text-size reset is the natural place to state the link between the current and preferred sizes.

That link is currently kept by hand. fControlTextSize is initialised to the literal 40 and fDialogTitleTextSize to 50. A comment says these match the preferred constants. I will initialise both fields from fPreferredControlTextSize and fPreferredDialogTitleTextSize instead. The starting values do not change: 40 and 50, as floats. Class load and the reset then read from the same source and cannot disagree. Both constants are declared earlier in the class, so the initialisers are legal. The comments on the Min/Preferred pair and on the two current sizes need updating to say the preferred values are also what the reset puts back.

I also considered wrapping all these fields in the lock, or making them volatile. That would change how every other class touches them, which is far more than this need calls for. The fields are plain statics by design. The reset is meant to run once, on the main thread, at the very start of a launch, before any timer or worker thread exists. I will state that in its comment. The one exception is the terminate flag. That already has a lock, so the reset goes through setIsTimeToTerminate(false) instead of writing bTimeToTerminate directly, and the write stays under the same lock as every other access.

Deciding what to leave alone matters as much as deciding what to clear. mainApp is assigned by whatever activity starts. Nulling it would only create a window where it is null, so the reset leaves it. iPackage describes the build, and the DEBUG switches are developer choices; neither should flip on relaunch. The analytics event strings are not state at all. iAutoShutdownTimeout is the risky one. Its own comment calls it the user-settable shutdown timeout, and the timer settings screen stores that timeout in preferences. Forcing it back to 115000 could override a user's choice for the rest of the launch, if nothing reloads it. So the reset clears bTimerExtended and leaves iAutoShutdownTimeout as it is. I will say so in the comments on both.

I also want a small query that reports whether any light-control flag is currently set. The session reset uses it to log when it is discarding flags left over from an earlier launch. That log line is the only trace that stale state actually existed. A test can use the same query to confirm that the flag reset left nothing behind. I could have built it from a loop over reflected fields. Listing the twelve flags explicitly matches the file's plain style, and it keeps the reset and the query easy to compare line by line.

bCameraPreviewRunning belongs in the light-control group, but clearing it while a preview really runs would make the flag lie the other way. The flag reset therefore carries a note: call it only once the camera has been released. At the start of a new launch that holds, since the new activity has not opened the camera yet.

Several comments become false and must be mended. The comment on bLaunchAborted says nothing in this class reads or writes it after initialization; the session reset now writes it. The comment on the light-control flags should say that they can be returned to false together. The comments on bOnCreateThrewException and bTimerExtended should mention that the reset clears them. The class comment should explain why the reset exists: the fields live as long as the process, not the activity.

For callers nothing changes unless they call the new methods. Every existing field keeps its name, type and starting value, and the preference helpers are untouched. Wiring the session reset into the start of the main activity's onCreate is a separate step. It probably wants to come before exitIfScreenOff, whose result is assigned to bLaunchAborted, so the reset cannot wipe that result.

A test should pin down several things. After setting every light-control flag to true and calling the flag reset, all twelve read false and the query returns false. After changing both text sizes, the size reset brings them back to fPreferredControlTextSize and fPreferredDialogTitleTextSize. After setIsTimeToTerminate(true) and the session reset, getIsTimeToTerminate returns false. The session reset also clears bLaunchAborted, bOnCreateThrewException and bTimerExtended. Finally, it leaves iAutoShutdownTimeout, iPackage and mainApp with whatever values they held before the call.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the app: layout constants, debug switches, flags recording
  * which light-control workaround is active, preference names, analytics event strings and the
  * shutdown timeout. Any class can read and write these fields directly; only the terminate flag is
- * guarded, by a ReentrantLock used in getIsTimeToTerminate and setIsTimeToTerminate. The
+ * guarded, by a ReentrantLock used in getIsTimeToTerminate and setIsTimeToTerminate. Because the
+ * fields live as long as the process and not as long as the activity, resetSessionState returns
+ * the per-launch fields to their starting values so a relaunch in the same process starts clean. The
  * preference helpers wrap Activity.getSharedPreferences, where the key name picks a private
  * preferences file and the value name picks the entry in it; every helper catches exceptions, logs
  * them and falls back to a default instead of throwing.
@@ -20,8 +22,9 @@
 {
 
 	/**
-	 * Each Min/Preferred pair bounds a text size; the preferred values match the starting values
-	 * of fControlTextSize and fDialogTitleTextSize below.
+	 * Each Min/Preferred pair bounds a text size; the preferred values are the starting values
+	 * of fControlTextSize and fDialogTitleTextSize below, and the values resetDynamicTextSizes
+	 * puts back into them.
 	 */
 	public static final float fMinAllowedControlTextSize = 8;
 	public static final float fPreferredControlTextSize = 40;
@@ -66,15 +69,16 @@
 
 
 	/**
-	 * Public mutable flag, false at start; nothing in this class reads or writes it after
-	 * initialization.
+	 * Public mutable flag, false at start; nothing in this class reads it, and resetSessionState
+	 * sets it back to false.
 	 */
 	public static boolean bLaunchAborted = false;
 
 
 	/**
 	 * These flags record which light-control method succeeded or which workaround is active; each
-	 * starts false and is a plain public static that any class may set.
+	 * starts false and is a plain public static that any class may set. resetLightControlFlags
+	 * returns all of them to false together.
 	 */
 	public static boolean bSuccessfullyUsingTorchMode = false;
 	public static boolean bSuccessfullyUsingSetFlashlightEnabled = false;
@@ -90,12 +94,13 @@
 	public static boolean bCameraPreviewRunning = false;//Known workaround adjustment
 
 	//Dynamic control generation
-	public static float fControlTextSize = 40;
+	public static float fControlTextSize = fPreferredControlTextSize;
 	/**
 	 * Both current sizes start at the preferred values above and are non-final, so they can be
-	 * adjusted without touching the preferred constants.
-	 */
-	public static float fDialogTitleTextSize = 50;//Dynamic sizing of dialog box title text size
+	 * adjusted without touching the preferred constants; resetDynamicTextSizes copies the
+	 * preferred constants back into them.
+	 */
+	public static float fDialogTitleTextSize = fPreferredDialogTitleTextSize;//Dynamic sizing of dialog box title text size
 
 
 
@@ -127,7 +132,8 @@
 	public static String strFlurryIDIllegalID = "ILLEGAL ID";
 	public static String strFlurryIDExceptionOnCreateFailed = "onCreate() Threw Exception";
 	/**
-	 * A flag placed among the event names; it starts false and is not final.
+	 * A flag placed among the event names; it starts false and is not final, and
+	 * resetSessionState clears it.
 	 */
 	public static boolean bOnCreateThrewException = false;
 	public static String strFlurryIDExceptionOnStartFailed = "onStart() Threw Exception";
@@ -181,7 +187,8 @@
 	public static long iAutoShutdownTimeout = 115000;
 	/**
 	 * Starts false; like iAutoShutdownTimeout above it is a plain static that other classes may
-	 * change.
+	 * change. resetSessionState clears it but leaves iAutoShutdownTimeout alone, since that value
+	 * follows the user settable shutdown timeout.
 	 */
 	public static boolean bTimerExtended = false;
 
@@ -217,6 +224,81 @@
 			// The write happens under the same lock as the read in getIsTimeToTerminate.
 			bTimeToTerminate=b;
 		} finally  {lockTimeToTerminate.unlock();}
+	}
+
+
+	/**
+	 * Reports whether any light-control flag is currently true, that is whether some method or
+	 * workaround has been recorded since class load or since the last resetLightControlFlags.
+	 * @return true if at least one of the light-control flags is set
+	 */
+	public static boolean isAnyLightControlFlagSet()
+	{
+		return bSuccessfullyUsingTorchMode
+			|| bSuccessfullyUsingSetFlashlightEnabled
+			|| bUsingSamsungMomentDriverLED
+			|| bUsingFlashModeOn
+			|| bUsingPostOffAutofocusMode
+			|| bUsingAFBlinkMode
+			|| bUsingTorchNoPrevSurface
+			|| bUsingTorchNoPrevResize
+			|| bUsingAFLED
+			|| bSamsungGravity
+			|| bUsingSetTorchAfterStartPreview
+			|| bCameraPreviewRunning;
+	}
+
+	/**
+	 * Returns every light-control flag to false, the value each holds at class load, so the next
+	 * attempt to light the LED probes the methods again instead of trusting what an earlier launch
+	 * in the same process recorded. bCameraPreviewRunning is included, so call this only once the
+	 * camera has been released.
+	 */
+	public static void resetLightControlFlags()
+	{
+		bSuccessfullyUsingTorchMode = false;
+		bSuccessfullyUsingSetFlashlightEnabled = false;
+		bUsingSamsungMomentDriverLED = false;
+		bUsingFlashModeOn = false;
+		bUsingPostOffAutofocusMode = false;
+		bUsingAFBlinkMode = false;
+		bUsingTorchNoPrevSurface = false;
+		bUsingTorchNoPrevResize = false;
+		bUsingAFLED = false;
+		bSamsungGravity = false;
+		bUsingSetTorchAfterStartPreview = false;
+		bCameraPreviewRunning = false;
+	}
+
+	/**
+	 * Copies the preferred text sizes back into fControlTextSize and fDialogTitleTextSize, undoing
+	 * any adjustment made during an earlier launch.
+	 */
+	public static void resetDynamicTextSizes()
+	{
+		fControlTextSize = fPreferredControlTextSize;
+		fDialogTitleTextSize = fPreferredDialogTitleTextSize;
+	}
+
+	/**
+	 * Returns the per-launch state to its starting values: the light-control flags, the current
+	 * text sizes, bLaunchAborted, bOnCreateThrewException, bTimerExtended and the terminate flag.
+	 * mainApp, iPackage, the debug switches, the event names and iAutoShutdownTimeout are left as
+	 * they are. Apart from the terminate flag, which goes through its lock, these are plain writes,
+	 * so call this on the main thread at the start of a launch, before other threads are started.
+	 */
+	public static void resetSessionState()
+	{
+		if( isAnyLightControlFlagSet() )
+		{
+			Log.d( TAG, "Clearing light-control flags left over from an earlier launch" );
+		}
+		resetLightControlFlags();
+		resetDynamicTextSizes();
+		bLaunchAborted = false;
+		bOnCreateThrewException = false;
+		bTimerExtended = false;
+		setIsTimeToTerminate( false );
 	}
 
 
